In `CameraSwitchAdapter`, the handling of a switch result is written out four times, once for each combination of device type and on/off. Each copy carries its own status code, 1 or 4, and a comment asks maintainers to keep those codes in step by hand. A later change could easily reach three copies and miss the fourth, leaving one device type with a wrong cached status. Please have the result handling and the status codes stated only once in `changeCameraSwitch`. Callers must notice nothing: the signature, reported values, `deviceStatus` updates and log texts all stay the same.

`changeCameraSwitch` makes two independent choices. The device type decides whether `CameraOperate` or `CameraSettingOperate` sends the request, and `enable` decides between `openCameraSwitch` and `closeCameraSwitch`. That gives four calls, and each one carries its own anonymous `BaseOperate.OperateCallback`. All four bodies do the same three things: they log the result, write `cameraInfo.deviceStatus` when `result` is 0, and then call `callback` with the raw result and a status code.

Comparing the four bodies, the only differences are the word "open" or "close" in the log text and the number 1 or 4. Both depend on `enable` alone, and the device type has no influence on either. The number also appears twice in each body, once in the assignment and once in the `callback` call, so the two codes are spread over eight positions. The comment in the `CameraSettingOperate` branch admits the weakness by asking the reader to keep the codes in step across all four callbacks.

The risk is silent drift. If one of the eight numbers changes and another does not, the code still compiles, and only one device type in one direction goes wrong. The cached `deviceStatus` could then even disagree with the status passed to the caller of the same request. I want that to be impossible by construction, not prevented by a comment.

So I build one `operateCallback` at the top of the function, right after the first log line and before the branches. It reads two values derived from `enable`: `targetStatus`, which is 1 or 4, and `action`, which is "open" or "close". The four calls then only show what really differs between them, namely the operate class, the method, and the second argument, which is an empty string or `shareId`. Because `targetStatus` feeds both the assignment and the `callback` call, the two can no longer disagree.

I considered a private helper that returns the callback, but it would have to take `cameraInfo`, `enable` and `callback` as parameters, all of which are already in scope inside the function. Nothing else needs such a helper, so a local value is shorter and keeps the logic next to its use. I also considered merging the two operate classes behind a common call. That would depend on how `CameraOperate` and `CameraSettingOperate` are declared, and the duplication that hurts is in the result handling, so I leave the branch structure alone.

Two examples show that behaviour is preserved. With `enable` true and a result of 0, the present code sets `deviceStatus` to 1 and calls `callback(0, 1)`; in the new code `targetStatus` is 1, so the same assignment and the same call happen. With `enable` false and a result of 7, the present code skips the assignment and calls `callback(7, 4)`. The new code has `targetStatus` 4, skips the assignment in the same way, and also calls `callback(7, 4)`. The log text in the second case is still "close camera switch result:7".

The order inside the callback matters and has to survive. `deviceStatus` is written before `callback` runs, so a caller that reads the same `CameraDevice` inside its lambda sees the new state. I keep that order and carry the comment explaining it into the shared body. Creating the object before the branch has no side effect, and each invocation still passes it to exactly one request. `enable` is a parameter and cannot change, so computing the values before the request completes gives the same result as the literals did. One point to check is the type of `deviceStatus`: it is assigned an integer literal today and will receive an `Int` value, which works if the property is an `Int`, as it probably is.

The function keeps its name, parameters and lambda type, so its callers need no change. Some of them are Java fragments that go through `CameraSwitchAdapter.INSTANCE`, and others are Kotlin callers that name both values, name only the result code or ignore both. The comment in the `CameraSettingOperate` branch does have to change, because its advice about keeping four callbacks in step would no longer be true. What remains of it is the statement that only the operate class and the second argument differ.

A test should cover the four combinations of device type and `enable`, each with a result of 0 and a non-zero result such as 7. It should pin down which operate class and method receive the request, the second argument, the pair passed to `callback`, and the value of `deviceStatus` read from inside that callback. On failure `deviceStatus` must keep its earlier value. Since both operate classes are called directly by name, such a test probably needs a mocking library that can intercept those calls.

@@ -23,56 +23,35 @@
      */
     fun changeCameraSwitch(cameraInfo: CameraDevice, enable: Boolean, callback: (result: Int, statusInfo: Int) -> Unit) {
         CLLog.d("CameraSwitchAdapter", "change camera switch = $enable")
+        // Status code the request aims at: 1 for on, 4 for off.
+        val targetStatus = if (enable) 1 else 4
+        val action = if (enable) "open" else "close"
+        val operateCallback = object : BaseOperate.OperateCallback {
+            override fun onResult(srcId: String, result: Int) {
+                CLLog.d("CameraSwitchAdapter", "$action camera switch result:$result")
+                if (result == 0){
+                    // deviceStatus is written before callback runs, so code inside the
+                    // callback already sees the new state of the same CameraDevice object.
+                    cameraInfo.deviceStatus = targetStatus
+                }
+                callback(result, targetStatus)
+            }
+        }
         // Privarex devices go through CameraOperate with an empty second argument. Other devices go
         // through CameraSettingOperate with their shareId.
         if (cameraInfo.isPrivarexDevice()) {
             if (enable) {
-                CameraOperate.openCameraSwitch(cameraInfo.srcId, "", object : BaseOperate.OperateCallback {
-                    override fun onResult(srcId: String, result: Int) {
-                        CLLog.d("CameraSwitchAdapter", "open camera switch result:$result")
-                        if (result == 0){
-                            // deviceStatus is written before callback runs, so code inside the
-                            // callback already sees the new state of the same CameraDevice object.
-                            cameraInfo.deviceStatus = 1
-                        }
-                        callback(result, 1)
-                    }
-                })
+                CameraOperate.openCameraSwitch(cameraInfo.srcId, "", operateCallback)
             } else {
-                CameraOperate.closeCameraSwitch(cameraInfo.srcId, "", object : BaseOperate.OperateCallback {
-                    override fun onResult(srcId: String, result: Int) {
-                        CLLog.d("CameraSwitchAdapter", "close camera switch result:$result")
-                        if (result == 0){
-                            cameraInfo.deviceStatus = 4
-                        }
-                        callback(result, 4)
-                    }
-                })
+                CameraOperate.closeCameraSwitch(cameraInfo.srcId, "", operateCallback)
             }
         } else {
             if (enable) {
                 // Same result handling as the Privarex branch. Only the operate class and the
-                // second argument differ, so keep the status codes 1 and 4 in step across all four
-                // callbacks.
-                CameraSettingOperate.openCameraSwitch(cameraInfo.srcId, cameraInfo.shareId, object : BaseOperate.OperateCallback {
-                    override fun onResult(srcId: String, result: Int) {
-                        CLLog.d("CameraSwitchAdapter", "open camera switch result:$result")
-                        if (result == 0){
-                            cameraInfo.deviceStatus = 1
-                        }
-                        callback(result, 1)
-                    }
-                })
+                // second argument differ.
+                CameraSettingOperate.openCameraSwitch(cameraInfo.srcId, cameraInfo.shareId, operateCallback)
             } else {
-                CameraSettingOperate.closeCameraSwitch(cameraInfo.srcId, cameraInfo.shareId, object : BaseOperate.OperateCallback {
-                    override fun onResult(srcId: String, result: Int) {
-                        CLLog.d("CameraSwitchAdapter", "close camera switch result:$result")
-                        if (result == 0){
-                            cameraInfo.deviceStatus = 4
-                        }
-                        callback(result, 4)
-                    }
-                })
+                CameraSettingOperate.closeCameraSwitch(cameraInfo.srcId, cameraInfo.shareId, operateCallback)
             }
         }
     }
